Make the friend search in the event invite popup more forgiving. Today a friend appears only when the nickname contains the typed text exactly, so the wrong letter case, full-width instead of half-width characters, or a name typed in the other order all hide someone who is there. Text typed while the friends are still loading is also ignored once they arrive. Searching should disregard case and character width, accept several space-separated words in any order, treat spaces alone as no search, and apply to a list that loads late. Friends already chosen must stay chosen.

The search lives entirely in afterTextChanged. If the box is not empty, it walks mDataList and keeps each item whose nickName contains the whole text of the box, compared character for character. Otherwise it submits mDataList itself. The comment there admits the consequence: "an" finds "Hana" but not "ANNA". For someone picking invitees from a long list, that looks as if the friend is missing, since nothing hints that the spelling of the query is at fault.

Three things make the test too strict. Case counts, character width counts, and the query is one unbroken string, so the order of the words and the kind of space between them count too. The Japanese comments suggest that many users type with an input method where full-width letters and the full-width space are one key away, so width probably matters as much as case here. Adding ignoreCase to the existing contains call would be the smallest step, but it would leave the other two problems in place.

There is a second gap in the success handler of the friend request. It refills mDataList and then submits it whole, whatever the search box holds. If I type "an" before the response arrives, the watcher filters an empty list, and then the full list appears under a box that still says "an". It only corrects itself at the next keystroke. The rule for what to show therefore has to be shared by the watcher and the handler, so I move it into one private function, submitMatchingFriends, that both call.

For width I use java.text.Normalizer with form NFKC on both the query and the nickname. It folds full-width letters and digits to their ordinary forms, half-width katakana to the usual katakana, and the full-width space to a plain space, so splitting on a plain space afterwards is enough. A hand-written mapping table would be longer and easier to get wrong. Case is left to contains with ignoreCase, which avoids lowercasing both sides separately. Each word must occur somewhere in the nickname, and all of them must. Matching any single word would make a longer query return more people, the opposite of what a user expects.

Take three friends, "Hana", "ANNA" and "Tanaka Yuki". The query "an" gives "Hana" and "Tanaka Yuki" under the present test and all three under the new one. The query "yuki tanaka" gives nobody today, because that exact string is in no nickname; the new test splits it into two words, finds both in "Tanaka Yuki", and shows that friend. "ｙｕｋｉ" in full-width letters also goes from no result to that one friend.

One other result does change in the same direction, towards showing more. A box holding only a space counts as not empty today, so it shows just the nicknames with a space in them, here "Tanaka Yuki". With no word left after splitting, the new code shows everyone. That is deliberate, since a stray space is hardly a search. NFKC also composes a kana followed by a separate voicing mark into one character, so a query for the bare kana no longer finds a nickname stored that way. That seems right, because the user sees the voiced character, and such nicknames are probably rare.

Null nicknames still never match a search and still appear in the full list. Filtering keeps the order of mDataList, as the loop does now. The function only submits lists and never touches the selection, so chosen friends stay chosen, as the present comment promises. The event screen that builds this popup with its activity and event id has nothing to adapt, because the change stays inside the class. The comment on mDataList says the full list returns when the box is cleared, which becomes too narrow, so I reword it.

A test should pin down the cases above: mixed case, full-width letters, two words in swapped order, two words of which only one occurs, a box with only plain or full-width spaces, and a null nickname. It should also let the friend response arrive with "an" already in the box and check that only matching friends are submitted, then clear the box and expect the full list. One thing to check on a device is that normalising every nickname on each keystroke stays smooth with a long list; I expect it to, since nicknames are short.

@@ -36,6 +36,7 @@
 import com.aldatro.ppsd.view.item.decoration.LinearSpaceItemDecoration
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.Normalizer
 
 /**
  * 活动-邀请成员
@@ -54,7 +55,7 @@
     private val mAdapter = MemberAdapter()
     /**
      * Full unfiltered friend list; search results are built from it and it is resubmitted when the
-     * search box is cleared.
+     * search box holds no word.
      */
     private val mDataList: MutableList<FriendResult.Record> = mutableListOf()
     private var loadingDialog: LoadingDialog = LoadingDialog(context)
@@ -81,6 +82,32 @@
 
     fun initData() {
         requestFriendList()
+    }
+
+    /**
+     * Submits the friends matching the search box, or the full list when the box holds no word.
+     * Every word must occur in the nickname, in any order; case and character width are ignored,
+     * e.g. "an" matches both "Hana" and "ANNA". Null nicknames never match. Selections are kept.
+     */
+    private fun submitMatchingFriends() {
+        val words = normalizeWidth(binding.editSearch.text.toString())
+            .split(' ')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            mAdapter.submitList(mDataList)
+            return
+        }
+        mAdapter.submitList(mDataList.filter { item ->
+            val name = item.nickName?.let { normalizeWidth(it) }
+            name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Folds full-width letters, digits and spaces and half-width katakana to their usual forms.
+     */
+    private fun normalizeWidth(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     fun initView() {
@@ -104,21 +131,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-sensitive substring test on nickname; null nicknames never
-                // match, e.g. "an" matches "Hana" but not "ANNA".
-                if (binding.editSearch.text.isNotEmpty()) {
-                    val searchList = ArrayList<FriendResult.Record>()
-                    for (item in mDataList) {
-                        if (item.nickName?.contains(binding.editSearch.text.toString()) == true) {
-                            searchList.add(item)
-                        }
-                    }
-                    mAdapter.submitList(searchList)
-                } else {
-                    // Clearing the search restores the full list; selections made while filtered
-                    // are kept.
-                    mAdapter.submitList(mDataList)
-                }
+                submitMatchingFriends()
             }
         })
 
@@ -178,7 +191,8 @@
                 }
                 mDataList.clear()
                 mDataList.addAll(it.content?.records ?: emptyList())
-                mAdapter.submitList(mDataList)
+                // The user may have typed a search while the request was running.
+                submitMatchingFriends()
             }, {
                 // On failure the list keeps whatever it showed before.
                 Constant.handleApiException(it)
